The paired radio group always places its two buttons edge to edge, so two long labels run into each other. A button's own padding separates them only by changing the button itself.

Let code that holds the group set a horizontal gap in pixels between the buttons. The gap should be zero by default and refuse negative values. It must count towards the group's width and the shrinking of long labels, hold in right-to-left layouts, and not truncate labels when there is room to grow.

Groups without a gap should behave as now, except that a button left without room gets zero width, never a negative one.

The group lays its two buttons out without any space between them. In `onLayout`, the left-to-right branch advances `childLeft` by exactly `childView.measuredWidth`, and the right-to-left branch moves `parentRight` back by the same amount. The second button therefore starts on the pixel where the first one ends. The header comment states this as the design, and nothing in these lines gives a caller a way to ask for anything else.

This matters most when the labels are long. Take an exact width of 400, 10 pixels of padding on each side, and natural button widths of 260 and 240. Both exceed the half of 200, so each is measured at 200 − 10 = 190. In left-to-right order the first button covers 10 to 200 and the second covers 200 to 390, so an ellipsis can sit directly against the next radio circle.

Moving the second button during layout alone would not be enough. The overflow check in `onMeasure` compares the two natural widths plus `paddingLR` with `newWidth`, and the shrinking arithmetic spends all of that width on buttons and padding. With a gap of 16 added only in layout, the second button in the example would end at 406, beyond the right edge of the group. The gap has to be part of the measurement as well.

I am adding a public `buttonSpacing` property, in pixels, that defaults to 0. Its setter rejects negative values with `require`, because a negative gap would make the buttons overlap. It calls `requestLayout` only when the value really changes. An XML attribute would also need a styleable resource, whereas a property is enough for code that already holds the view. The settings controller casts a found view to this type, and the binder receives one through its constructor, so both can set it directly and neither has to change.

In `onMeasure` I set the gap aside once, as `widthWithoutSpacing = newWidth - buttonSpacing`, and use that value in the overflow check, in both halves and in the case where only the wider button shrinks. The alternative is to subtract the gap separately in each formula, but then the half used as a threshold can drift from the half used as a size. With a gap of 100 and two buttons of 190 in a 400 pixel group, a threshold still at 200 would send them to the one-button case. One label would then keep its full 190 pixels while the other took the whole loss. With the gap removed first, the half is 150 and both shrink equally.

For the first example with a gap of 16, `widthWithoutSpacing` is 384 and each half is 192, so each button gets 182. The buttons, the gap and the padding add up to 182 + 182 + 16 + 20 = 400. From left to right, the first button covers 10 to 192 and the second covers 208 to 390. In right-to-left order the first button covers 208 to 390 and the second covers 10 to 192, because the cursor moves back by the button width plus the gap.

A group that wraps its content needs more care. The starting width comes from the parent class's own measurement, which knows nothing about this gap. Suppose the buttons are naturally 150 and 130, the padding is 20, and the spec allows up to 400. A horizontal group then probably measures 300. Subtracting a gap of 16 from that leaves 284, and the 150 pixel button would be cut to 134 although the screen has room to spare.

I avoid that by first asking `View.resolveSize` how far the measured width may grow by the gap under the incoming spec, and adding that growth to `newWidth`. In the wrapping example the growth is 16, so `newWidth` is 316 and `widthWithoutSpacing` is 300. The natural widths plus padding are also 300, so nothing shrinks, and the final `parentWidth` is 316. Under an exact spec the growth is zero, and the gap is taken from the buttons as it should be. I keep `measuredWidthAndState` as the base, so a gap of zero feeds the comparison the same number as today.

A gap also makes it easier to run out of room altogether. In a group exactly 100 pixels wide with 20 pixels of padding and a gap of 90, the half is 5, and subtracting half the padding gives −5. A negative size does not survive being packed into a `MeasureSpec` and can come back as an enormous width. A small `exactWidthSpec` helper therefore raises the size to at least zero, and all four shrinking measurements go through it. This also applies without a gap when the group is narrower than its padding, and it is the only result that differs for existing groups.

Rounding stays within bounds for odd gaps. With a width of 400, padding of 20 and a gap of 15, the remaining 385 splits into 192 and 193, both buttons get 182, and the total is 399. An odd padding sum can already push the total one pixel over, since `paddingLR / 2` rounds down. I leave that alone, because correcting it would change the sizes of groups that never asked for a gap.

Some comments need to follow the behaviour. The header should describe an optional gap instead of promising none, and the remark about moving leftward by each child's width should mention the gap. The worked numbers beside the shrinking code remain correct if they are read against the width after the gap is set aside, so the comment on `widthWithoutSpacing` says exactly that.

Tests should pin down the 400 pixel example with gaps of 0 and 16, checking button edges in both layout directions. A wrapping horizontal group should keep natural button widths and grow by the gap when the limit allows it. Further cases should cover the 190 and 190 pair with a gap of 100, the gap that leaves no room and yields zero widths, and the rejection of a negative value. It is also worth checking that setting the same value twice requests no second layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out a radio group that must hold exactly two radio buttons side by side in a single row,
- * with no gaps between them. Measuring first checks the child count and types, then sizes each
- * button at its natural width. If the pair plus padding overflows the width chosen by the parent
- * group's own measurement, it shrinks one or both buttons to fit. Layout then places the measured
- * children edge to edge from the start side, honouring right-to-left direction.
+ * with an optional gap between them that is zero by default. Measuring first checks the child count
+ * and types, then sizes each button at its natural width. If the pair plus gap and padding overflows
+ * the width available to the group, it shrinks one or both buttons to fit. Layout then places the
+ * measured children from the start side, separated by the gap, honouring right-to-left direction.
  */
 package com.zoho.displayfields.profileselection.ui.component
 
@@ -15,6 +15,26 @@
 import android.widget.RadioGroup
 
 class AKPairedRadioButton @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : RadioGroup(context, attr) {
+
+    /**
+     * Horizontal gap in pixels between the two buttons, zero by default. It must not be negative.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "Button spacing should not be negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Exact width spec for a shrunken button. Padding and gap can use up the whole width, so the
+     * size is kept from going below zero.
+     */
+    private fun exactWidthSpec(width: Int): Int {
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY)
+    }
 
     /**
      * Single line with end ellipsis, so a button forced narrower truncates its label instead of
@@ -30,7 +50,7 @@
         val parentTop = paddingTop
         var childLeft = paddingLeft
         // Converts the right edge to local coordinates, then moves leftward by each child's width
-        // so the first child ends up at the right.
+        // plus the gap, so the first child ends up at the right.
         var parentRight = right - paddingRight - left
         val elementCount = childCount
         when (layoutDirection) {
@@ -45,7 +65,7 @@
                         parentRight,
                         parentTop + childView.measuredHeight
                     )
-                    parentRight -= childView.measuredWidth
+                    parentRight -= childView.measuredWidth + buttonSpacing
                 }
             }
             else -> {
@@ -57,7 +77,7 @@
                         childLeft + childView.measuredWidth,
                         parentTop + childView.measuredHeight
                     )
-                    childLeft += childView.measuredWidth
+                    childLeft += childView.measuredWidth + buttonSpacing
                 }
             }
         }
@@ -84,55 +104,41 @@
         // A spec of 0 is UNSPECIFIED mode, giving each button its natural, unconstrained size.
         child1.measure(0, 0)
         child2.measure(0, 0)
-        val newWidth: Int = measuredWidthAndState
+        // The parent group's own measurement leaves out the gap, so the width grows by the gap as
+        // far as the width spec allows.
+        val roomForSpacing = View.resolveSize(measuredWidth + buttonSpacing, widthMeasureSpec) - measuredWidth
+        val newWidth: Int = measuredWidthAndState + roomForSpacing
         val skinnyChildWidth = child1.measuredWidth
         val skinnyChildWidth1 = child2.measuredWidth
         val paddingLR = (paddingRight + paddingLeft)
+        // Width for the buttons and the padding once the gap is set aside. The example widths
+        // below refer to this value.
+        val widthWithoutSpacing = newWidth - buttonSpacing
         // The buttons are only resized when their natural widths plus horizontal padding exceed
-        // the measured width.
-        if (skinnyChildWidth + skinnyChildWidth1 + paddingLR > newWidth) {
+        // that width.
+        if (skinnyChildWidth + skinnyChildWidth1 + paddingLR > widthWithoutSpacing) {
             // For an odd width such as 401, halfOfNewWidth is 200 and the other half is 201.
-            val halfOfNewWidth = newWidth / 2
-            val theOtherHalfNewWidth = newWidth - halfOfNewWidth
+            val halfOfNewWidth = widthWithoutSpacing / 2
+            val theOtherHalfNewWidth = widthWithoutSpacing - halfOfNewWidth
             // Both buttons are too wide for a half, e.g. 260 and 240 against a width of 400 with
             // 20 padding: each gets exactly 200 − 10 = 190.
             if (skinnyChildWidth > theOtherHalfNewWidth && skinnyChildWidth1 > theOtherHalfNewWidth) {
-                child1.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        halfOfNewWidth - (paddingLR / 2),
-                        MeasureSpec.EXACTLY
-                    ), 0
-                )
-                child2.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        halfOfNewWidth - (paddingLR / 2),
-                        MeasureSpec.EXACTLY
-                    ), 0
-                )
+                child1.measure(exactWidthSpec(halfOfNewWidth - (paddingLR / 2)), 0)
+                child2.measure(exactWidthSpec(halfOfNewWidth - (paddingLR / 2)), 0)
 
             } else {
                 // Only the wider button shrinks; with 300 and 150 against 400 with 20 padding, the
                 // first button gets 400 − 150 − 20 = 230, and the narrower one keeps its natural
                 // width.
                 if (skinnyChildWidth > skinnyChildWidth1) {
-                    child1.measure(
-                        MeasureSpec.makeMeasureSpec(
-                            newWidth - skinnyChildWidth1 - (paddingLR),
-                            MeasureSpec.EXACTLY
-                        ), 0
-                    )
+                    child1.measure(exactWidthSpec(widthWithoutSpacing - skinnyChildWidth1 - (paddingLR)), 0)
                 } else {
-                    child2.measure(
-                        MeasureSpec.makeMeasureSpec(
-                            newWidth - skinnyChildWidth - (paddingLR),
-                            MeasureSpec.EXACTLY
-                        ), 0
-                    )
+                    child2.measure(exactWidthSpec(widthWithoutSpacing - skinnyChildWidth - (paddingLR)), 0)
                 }
             }
 
         }
-        val parentWidth = paddingRight + paddingLeft+child1.measuredWidth+child2.measuredWidth
+        val parentWidth = paddingRight + paddingLeft+child1.measuredWidth+child2.measuredWidth + buttonSpacing
         // Height is taken from the second button only.
         val parentHeight = paddingTop+ paddingBottom+ child2.measuredHeight
         // resolveSize clips the padded sums to the parent's spec, so AT_MOST or EXACTLY limits
